The socket test only ever puts one broadcast behind the register response, so nothing shows that several queued messages come out of the client end whole and in the order they were sent. A real game delivers broadcasts back to back, and a framing or buffering slip between consecutive messages would go unnoticed. Adding a second broadcast inline would mean copying the long broadcast builder and its block of assertions, which already crowd the test. The test should stay readable while it checks two distinct broadcasts arriving in sending order, with the same thoroughness as today's single one.

Today the test builds one BROADCAST_GAME_CREATED message inline: an InitGameData builder with two players, two dice counts and one country, wrapped in a ServerBroadcast with time offset 1500. The server end sends the register response and then that broadcast. The client reads it with one client.receive() and checks it byte for byte, then field by field: type, offset, and the list of max players, positions, dice counts and the country's id, owner and dice.

The gap is that a single trailing broadcast proves little about the boundary between messages. If the transport lost bytes after one message, merged two, or handed them back in the wrong order, the current exchange could still pass, because after the response there is only one message left to read. Sending a second broadcast right behind the first and reading both in turn covers the case that matters in play, where the server pushes updates back to back.

Doing that inline would double the builder and the assertion block, about twenty lines that differ only in one number. So I move the construction into a static helper, gameCreated(int timeOffset), which keeps the same init data and builder chain and takes only the offset. The checks move into assertGameCreated(sent, timeOffset, received), which keeps the byte-for-byte comparison, the type check, the offset check and the list comparison. The helper's comment keeps the existing remark about why there is both a byte check and readable field checks.

I considered pulling the whole server thread into a helper as well, or adding a separate test method with its own listener. That would duplicate the register request checks or need a generic callback, which is more machinery than one extra message needs. Keeping one exchange with the response followed by two broadcasts stays closest to how the test reads now and still shares the builders.

The two broadcasts must differ, or the order check would be empty. I give them offsets 1500 and 3000. The first receive() must equal gameCreated(1500) byte for byte and report offset 1500. The second must equal gameCreated(3000) and report 3000. Under the present lines the client reads one message whose offset is 1500. Under the new lines it reads 1500 and then 3000. If the order were swapped, the byte comparison would already fail on the first read, since the encoded offsets differ. The other fields still come out as 2, [1, 0], [3, 2], 7, 1, 8 for both.

The server lambda captures the two messages, so they stay final locals like broadcast was. The server sends response, first, second and then returns the request. Its closing comment said both messages are written before close; now there are three, so that comment changes to say all three. The file header says the server sends "the response and then the broadcast" and that one receive() reads it. The class comment speaks of a request and a broadcast, and of the broadcast being read with receive(). These all become false and need to name two broadcasts and the order they must arrive in.

For the types, assertEquals(1500, …getTimeOffset()) compiles today with an int literal, so passing an int parameter in the same position behaves the same whatever the getter's numeric type is. No new imports are needed, since the helpers use only InitGameData, ServerBroadcast, ServerMsg, Arrays and the two static assertions already imported. The register request checks and the registerGame call stay as they are. The response message is still built inline because it appears once.

The test should pin down three things. Each broadcast survives whole. The second does not bleed into the first. They come out in sending order after the response has been consumed by registerGame. The timeout of 20000 ms still guards against a missing second message blocking receive() forever, because the server closes its end only after all three sends.

@@ -1,9 +1,9 @@
 /*
  * The server end runs as a FutureTask on its own thread. It accepts one connection, wraps it in
- * the transport, reads one request, sends the response and then the broadcast, and closes. On the
+ * the transport, reads one request, sends the response and then two broadcasts, and closes. On the
  * client side, registerGame must return 4, a value that exists only in the response. server.get()
- * then hands back the request the server read so its fields can be checked. Last, client.receive()
- * reads the broadcast that was queued behind the response.
+ * then hands back the request the server read so its fields can be checked. Last, two calls of
+ * client.receive() read the broadcasts queued behind the response, which must come in sending order.
  */
 package server_api;
 
@@ -28,9 +28,9 @@
 import server_api.transport.TcpProtobufTransport;
 
 /**
- * A request and a broadcast of the game protocol over the app's TCP transport on 127.0.0.1; the
+ * A request and two broadcasts of the game protocol over the app's TCP transport on 127.0.0.1; the
  * server's end is the same transport around the accepted socket. Plain JVM: no Android class is
- * touched (ConnectionReceiver would need Robolectric for its logging, so the broadcast is read
+ * touched (ConnectionReceiver would need Robolectric for its logging, so the broadcasts are read
  * with receive(), the call its thread makes).
  */
 public class TcpProtobufTransportTest {
@@ -40,14 +40,9 @@
      */
     @Test(timeout = 20000)
     public void requestAndBroadcastCrossTheSocket() throws Exception {
-        InitGameData.Builder init = InitGameData.newBuilder().setMaxPlayer(2)
-                .addPlayerPosition(1).addPlayerPosition(0).addNewDiceCount(3).addNewDiceCount(2)
-                .addCountry(InitGameData.CountryData.newBuilder().setCountryId(7).setOwnerId(1).setDiceCount(8));
-        final ServerMsg broadcast = ServerMsg.newBuilder().setType(ServerMsg.MsgType.SERVER_BROADCAST)
-                .setBroadcast(ServerBroadcast.newBuilder()
-                        .setType(ServerBroadcast.BroadcastType.BROADCAST_GAME_CREATED).setTimeOffset(1500)
-                        .setGameCreated(ServerBroadcast.BroadcastGameCreated.newBuilder().setInitialGamestate(init)))
-                .build();
+        // Two broadcasts that differ only in their time offset, so the order they arrive in shows.
+        final ServerMsg first = gameCreated(1500);
+        final ServerMsg second = gameCreated(3000);
         final ServerMsg response = ServerMsg.newBuilder().setType(ServerMsg.MsgType.SERVER_RESPONSE)
                 .setResponse(ServerResponse.newBuilder().setType(ServerResponse.ResponseType.RESPONSE_DEFAULT)
                         .setCode(ResultCode.RESULT_SUCCESS)
@@ -62,10 +57,11 @@
                 try {
                     ServerMsg request = end.receive();
                     end.send(response, false);
-                    end.send(broadcast, false);
+                    end.send(first, false);
+                    end.send(second, false);
                     return request;
                 } finally {
-                    // Both messages are written before close, so the client can still read them
+                    // All three messages are written before close, so the client can still read them
                     // after the server end has closed.
                     end.close();
                 }
@@ -84,21 +80,43 @@
                         Arrays.asList(register.getGameId(), register.getSession(), register.getGuest(),
                                 register.getNickname(), register.getOs()));
 
-                ServerMsg received = client.receive();
-                // Byte-for-byte equality proves the whole broadcast survived; the field checks
-                // below give readable failures.
-                assertArrayEquals(broadcast.toByteArray(), received.toByteArray());
-                assertEquals(ServerBroadcast.BroadcastType.BROADCAST_GAME_CREATED, received.getBroadcast().getType());
-                assertEquals(1500, received.getBroadcast().getTimeOffset());
-                InitGameData game = received.getBroadcast().getGameCreated().getInitialGamestate();
-                assertEquals(Arrays.asList(2, Arrays.asList(1, 0), Arrays.asList(3, 2), 7, 1, 8),
-                        Arrays.asList(game.getMaxPlayer(), game.getPlayerPositionList(), game.getNewDiceCountList(),
-                                game.getCountryList().get(0).getCountryId(), game.getCountryList().get(0).getOwnerId(),
-                                game.getCountryList().get(0).getDiceCount()));
+                // The broadcasts must come out whole and in the order the server sent them.
+                assertGameCreated(first, 1500, client.receive());
+                assertGameCreated(second, 3000, client.receive());
             } finally {
                 // Closed in finally so the socket is released even when an assertion above fails.
                 client.close();
             }
         }
     }
+
+    /**
+     * A BROADCAST_GAME_CREATED broadcast with the given time offset around one fixed initial game
+     * state, so broadcasts built here differ only in their offset.
+     */
+    private static ServerMsg gameCreated(int timeOffset) {
+        InitGameData.Builder init = InitGameData.newBuilder().setMaxPlayer(2)
+                .addPlayerPosition(1).addPlayerPosition(0).addNewDiceCount(3).addNewDiceCount(2)
+                .addCountry(InitGameData.CountryData.newBuilder().setCountryId(7).setOwnerId(1).setDiceCount(8));
+        return ServerMsg.newBuilder().setType(ServerMsg.MsgType.SERVER_BROADCAST)
+                .setBroadcast(ServerBroadcast.newBuilder()
+                        .setType(ServerBroadcast.BroadcastType.BROADCAST_GAME_CREATED).setTimeOffset(timeOffset)
+                        .setGameCreated(ServerBroadcast.BroadcastGameCreated.newBuilder().setInitialGamestate(init)))
+                .build();
+    }
+
+    /**
+     * Checks a received broadcast against the one built by gameCreated. Byte-for-byte equality
+     * proves the whole broadcast survived; the field checks give readable failures.
+     */
+    private static void assertGameCreated(ServerMsg sent, int timeOffset, ServerMsg received) {
+        assertArrayEquals(sent.toByteArray(), received.toByteArray());
+        assertEquals(ServerBroadcast.BroadcastType.BROADCAST_GAME_CREATED, received.getBroadcast().getType());
+        assertEquals(timeOffset, received.getBroadcast().getTimeOffset());
+        InitGameData game = received.getBroadcast().getGameCreated().getInitialGamestate();
+        assertEquals(Arrays.asList(2, Arrays.asList(1, 0), Arrays.asList(3, 2), 7, 1, 8),
+                Arrays.asList(game.getMaxPlayer(), game.getPlayerPositionList(), game.getNewDiceCountList(),
+                        game.getCountryList().get(0).getCountryId(), game.getCountryList().get(0).getOwnerId(),
+                        game.getCountryList().get(0).getDiceCount()));
+    }
 }
